When the allergy screen cannot confirm a sent allergy, the user is shown the database's own error message as it stands. That text is written for developers. It does not say what went wrong in terms a user understands, and it does not say what to do next.

The error handed to the screen should be a plain sentence the user can act on. A refused write should tell them to sign in again. A lost connection should tell them to check their network. Any other failure should say the allergy could not be confirmed, and keep the database's message after that so it can still be reported.

Today the listener built in `createValueEventListener` has one path for failures. `onCancelled` passes `databaseError.getMessage()` straight to `callback.onAlergenSendError`. The class comment at the top says the same thing: a cancelled listener goes straight to `onAlergenSendError`. The only implementer of the callback is probably the allergy activity, which implements `Alergens.Callback`. Whatever string arrives is almost certainly what the user sees, because there is no other source of error text in this flow.

The weakness is in the text itself. The database message is written for whoever debugs the rules or the connection. It gives no advice, and the screen has nothing else to go on. The activity could translate it, but the activity only receives a `String`. By then the structured information on `DatabaseError`, namely its code, is gone. So the translation belongs here, at the one place where the code is still available.

I want to map the codes a user can actually do something about. A refused write or read is `DatabaseError.PERMISSION_DENIED`, and for the user the sensible advice is to sign in again. Connection trouble shows up as `NETWORK_ERROR`, `DISCONNECTED` or `UNAVAILABLE`, and the advice there is to check the network and retry. Every other code gets a general sentence, "Your allergy could not be confirmed.", followed by a space and the original `getMessage()`. That way rarer failures still carry something a user can read out or screenshot when asking for help. I keep the three sentences as private constants near the top of the class, so the wording sits in one place and can be adjusted without digging through the listener.

One alternative the code itself suggests is to change the callback to pass the `DatabaseError`, or an error code, and let the activity choose the text. That would break the interface the activity already implements, and every implementer would have to repeat the mapping. Keeping `onAlergenSendError(String)` unchanged means the activity compiles as it is and simply gets better text. Another alternative is a fixed prefix in front of the raw message for every case. That is smaller, but it still gives no advice for the two cases where advice is obvious.

The mapping lives in a small private static method, `describeError`, placed beside the other members. It only reads `getCode()` and `getMessage()`, so it does not depend on any listener state and does not touch `sentKey`. It uses a plain chain of ifs comparing against the `DatabaseError` constants. The listener's success path is untouched: the key matching, the user-name check and the single `onAlergenSend` call behave exactly as before.

Two examples. Suppose the listener is cancelled with code `PERMISSION_DENIED`. Today the callback receives whatever the database put in `getMessage()`. Afterwards it receives "You are not allowed to save allergies. Please sign in again and retry." Now suppose it is cancelled with some other code whose message is "M". Today the callback gets "M". Afterwards it gets "Your allergy could not be confirmed. M". A network-type code gives "The allergy list cannot be reached. Check your connection and try again.", and the raw message is dropped, because in that case it adds nothing for the user.

There are some edge cases. `onCancelled` can fire even when no send is pending, since the listener watches the whole tree. The general sentence therefore talks about confirming the allergy rather than claiming a specific write failed, which is still true from the user's point of view. If `getMessage()` were ever empty, the general case would end in a trailing space after the sentence, which is harmless on screen. I do not try to catch write failures from `setValue` here. That is a behavioural change outside this wording task.

One comment becomes false and must be mended. The header sentence about going "straight" to `onAlergenSendError` now needs to say that the callback receives a sentence meant for the user. The `Callback` interface gains a short javadoc on `onAlergenSendError`, so implementers know the string is ready to display as it is and should not be wrapped again.

A test should build a `DatabaseError` for each mapped code, for example with `DatabaseError.fromCode`. It should drive `onCancelled` on the listener from `createValueEventListener` with a mocked `Callback`, and assert the exact sentence passed for `PERMISSION_DENIED`, for each of the three connection codes, and for an unmapped code. In the unmapped case the assertion should check that the original message follows the general sentence after a single space.

@@ -2,7 +2,8 @@
  * Writes an allergy entry under V0/alergens and tells the callback once the database shows that
  * entry back. sendAlergenCase remembers the escaped key it writes through the segment reference.
  * The listener is attached to the root by the inherited register method and scans V0/alergens on
- * each change. A cancelled listener goes straight to onAlergenSendError.
+ * each change. A cancelled listener reports to onAlergenSendError with a sentence fit to show the
+ * user, instead of the raw database message.
  */
 package com.calritia.islove.domain;
 
@@ -15,6 +16,13 @@
 import java.util.Iterator;
 
 public class Alergens extends FirebaseSegmentedUseCase {
+    private static final String ERROR_NOT_ALLOWED =
+            "You are not allowed to save allergies. Please sign in again and retry.";
+    private static final String ERROR_NO_CONNECTION =
+            "The allergy list cannot be reached. Check your connection and try again.";
+    private static final String ERROR_GENERAL =
+            "Your allergy could not be confirmed.";
+
     private final Callback callback;
     /**
      * Key of the entry just sent; null until a send, and again once the listener has seen it.
@@ -29,6 +37,23 @@
         // same key and replaces the stored entry.
         sentKey = toKey(allergic.getAllergicName() + " - " + allergic.getAllergics());
         fireBaseDBInstance.child(sentKey).setValue(allergic);
+    }
+
+    /**
+     * Turns a database error into a sentence the allergy screen can show as it is. Errors the
+     * user can act on get their own advice; any other error keeps the database message after a
+     * general sentence so it can still be read and reported.
+     */
+    private static String describeError(DatabaseError databaseError) {
+        int code = databaseError.getCode();
+        if (code == DatabaseError.PERMISSION_DENIED) {
+            return ERROR_NOT_ALLOWED;
+        }
+        if (code == DatabaseError.NETWORK_ERROR || code == DatabaseError.DISCONNECTED
+                || code == DatabaseError.UNAVAILABLE) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_GENERAL + " " + databaseError.getMessage();
     }
 
     @Override
@@ -63,13 +88,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                callback.onAlergenSendError(databaseError.getMessage());
+                callback.onAlergenSendError(describeError(databaseError));
             }
         };
     }
 
     public static interface Callback {
         void onAlergenSend();
+        /**
+         * @param error a complete sentence meant to be shown to the user as it is
+         */
         void onAlergenSendError(String error);
     }
 }
